The cheat-combo test for 1379 sleeps blindly for half a second and only then checks that play goes on with health at zero. A regression is seen only after the whole wait, and a dip in between goes unnoticed. It should check throughout and fail at once.

comboOneThreeSevenNineKeepsHealthAtZero pauses the game, sets game.health to -5, resumes, then calls Thread.sleep(500). Only after that does it assert that keys.state() is 34 and game.health is 0. Every run pays the full 500 ms before anything is checked. A broken clamp that sends the game to game over is noticed only once the sleep ends. The game probably passes from the game-over screen to the title within that time, and the final check still catches that, but only late and only at one moment.

I want the same half second spent watching rather than sleeping. I will add a small helper next to holdOnTitle that polls a condition every 10 ms until the time is up, asserting it on every pass, and checks once more at the end. Phone.waitFor already polls, but it waits for a condition to become true, which is the opposite of what is needed here. I will type the helper's parameter as a fully qualified java.util.function.BooleanSupplier, the same way the file already writes org.microemu.MIDletBridge inline, so no import is needed. The lambdas use keys.state() and game.health exactly as other tests already do.

One edge case: right after keys.resume() the clamp may not have run yet, so health can still read -5 for a moment. Holding "health is 0" from that instant could fail for no reason. So the test first uses Phone.waitFor until health is no longer -5 or the state has left 34. That returns on the first game frame either way. Then it holds "state 34 and health 0" for 500 ms. The two existing assertEquals checks stay after it, so no check is dropped.

Take health set to -5 with the combo working. Today the test sleeps 500 ms and then sees 34 and 0. With the change, the first frame clamps health to 0, and the hold then sees 34 and 0 on every poll for 500 ms. Take a broken clamp instead. Today the test still waits 500 ms before failing. With the change, the poll right after the game leaves state 34 fails with "health kept at zero in play".

@@ -35,6 +35,16 @@
 		for (char key : digits.toCharArray()) {
 			game.keyPressed(key);
 		}
+	}
+
+	/** Checks the condition every few milliseconds until the time is up, failing as soon as it stops holding. */
+	void holdsFor(String what, long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -148,7 +158,8 @@
 		keys.pause();
 		game.health = -5;
 		keys.resume();
-		Thread.sleep(500);
+		Phone.waitFor("the next frame", () -> game.health != -5 || keys.state() != 34);
+		holdsFor("health kept at zero in play", 500, () -> keys.state() == 34 && game.health == 0);
 		assertEquals(34, keys.state());
 		assertEquals(0, game.health);
 	}
